The provider position is two independent nullable doubles, and the class gives no help with treating them as one position. A caller that wants to show the provider on a map has to check both coordinates for null itself. It also has to check that the stored values are real coordinates, because any number is accepted and marshalled as given. Code that sets the position can set one half and forget the other, or store an impossible value. I want a simple way to ask whether a complete, in-range position is present. I also want a way to set or clear both coordinates together, with a range check.

Today `providerLatitude` and `providerLongitude` are plain `Double` fields bound by field access. The comments next to them already say two things. A missing position stays null rather than 0.0, because 0.0, 0.0 is a real point. And no range check is applied, so a latitude outside -90..90 or a longitude outside -180..180 is stored and marshalled unchanged. The getter comment on `getProviderLatitude` warns that unboxing a null into a `double` throws `NullPointerException`. So the class knows exactly where the traps are and leaves every caller to step around them on its own.

The two coordinates are only meaningful as a pair. A latitude without a longitude cannot be placed on a map. Nothing in the class expresses that. A consumer has to write the same two null checks and two range comparisons each time, and each copy can get a bound or the NaN case wrong. On the producing side, the single-property setters make it easy to fill one half of the position and leave the other null.

I want to keep the existing getters and setters exactly as they are. The objects are filled by `DynamicDataAccess.executeNs` before being marshalled in the web service, and `ObjectFactory` creates them with the no-argument constructor. Both probably depend on the plain per-property accessors and on the current permissive behaviour. Adding a range check to `setProviderLatitude` would turn stored data that is slightly off into an exception in the service path. That is a behaviour change nobody asked for. So the checks go into new, separate helpers, and the old accessors keep storing whatever they are given.

The helpers are these. `hasProviderLocation()` answers whether both coordinates are non-null. `hasValidProviderLocation()` answers whether both are present and inside -90..90 and -180..180, with the bounds included. `setProviderLocation(double, double)` sets both at once and throws `IllegalArgumentException` if either value is out of range. `clearProviderLocation()` sets both back to null.

Taking primitive `double` parameters in the combined setter means a null half cannot be passed in. Clearing is a separate, explicit call, so there is no way to end up with half a position through the new API.

I avoid the `get`/`is` prefixes for the query methods. Whatever populates these objects may walk bean properties by reflection, and a read-only property named `providerLocation` or `providerLocationInRange` could confuse it. `hasX` names are not bean getters. Likewise `setProviderLocation` takes two arguments, so bean introspection will not treat it as a property setter. `clearProviderLocation` has no bean prefix at all.

Marshalling must not change. With `XmlAccessType.FIELD` only the instance fields are bound, and methods are ignored unless annotated, so the new methods add nothing to the XML. The bounds live in `private static final double` constants. JAXB never binds static fields, so `propOrder` and the element sequence stay as they are, and the comment about keeping `propOrder` in step with the fields does not come into play.

The range test is a pair of private static helpers, `isLatitudeInRange` and `isLongitudeInRange`, using `value >= MIN && value <= MAX`. Written this way, NaN fails both comparisons and is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds too. `-0.0` compares equal to `0.0` and is accepted, which is correct. The exact bounds 90, -90, 180 and -180 are accepted because the comparisons are inclusive. The poles and the antimeridian are legitimate positions.

Some examples, starting with a stored latitude of 91.5 and a longitude of 10.0. Today nothing in the class notices; both getters return those values and the XML carries them. With the new code the getters still return 91.5 and 10.0 and the XML is unchanged. `hasProviderLocation()` returns true, but `hasValidProviderLocation()` returns false, because 91.5 is greater than `MAX_LATITUDE`. `setProviderLocation(91.5, 10.0)` throws `IllegalArgumentException` with the message "providerLatitude out of range: 91.5". Both fields keep whatever they held before, because the two checks run before either assignment.

Second example: latitude 0.0 with longitude null. `hasProviderLocation()` returns false, and `hasValidProviderLocation()` short-circuits to false before any unboxing, so no `NullPointerException` can occur. With latitude 0.0 and longitude 0.0, both queries return true. That matches the existing comment that 0.0, 0.0 is a real point and not a stand-in for unknown.

The comments need to follow the change. The opening field comment currently says that the accessors below add no checking or defaulting, and that all nine fields are bound. The first part stays true of the single-property accessors, but the class now also has helpers that do check, and it now has static fields as well. I reword it to speak of the nine instance fields and of the single-property accessors, and to point at the location helpers as the only place where the coordinates are checked. The longitude field comment says no range check is applied. That stays true of the setters, so I keep it and name the two helpers that do check. Short comments on `getProviderLatitude`, `setProviderLatitude`, `getProviderLongitude` and `setProviderLongitude` point readers to the pair-wise helpers, so someone reaching for a single getter sees the safer route.

I considered having `setProviderLocation` take `Double` objects and accept a null pair as a way to clear. But a call like `setProviderLocation(lat, null)` would then need its own rule: reject it, or clear both. The two-method split avoids that ambiguity. I also considered a nested value type for the position. That would mean a new JAXB-visible type or an adapter, and it would change the stored XML shape, which the web service clients rely on.

A test should pin down several behaviours. Both queries return false on a fresh instance. `hasProviderLocation` becomes true only once both setters have been called. `hasValidProviderLocation` accepts exactly ±90 and ±180, and rejects 90.000001, -180.5, NaN and infinity. `setProviderLocation` leaves both fields untouched when it throws, including the case where only the longitude is bad. `clearProviderLocation` nulls both. Finally, a marshal of an instance populated through `setProviderLocation` should produce the same XML as one populated through the two old setters, which confirms that nothing about the wire format moved.

@@ -47,8 +47,9 @@
 @XmlRootElement(name = "ProviderDetails")
 public class ProviderDetails {
 
-    // All nine fields are bound directly by field access and are null when their element is
-    // absent. The accessors below add no checking or defaulting.
+    // All nine instance fields are bound directly by field access and are null when their element
+    // is absent. The single-property accessors below add no checking or defaulting; the location
+    // helpers at the end of the class are the only place where the coordinates are checked.
     protected String requiredDocuments;
     // These information fields are free text with no length or format rule here. An empty element
     // reads back as an empty string, distinct from null for an absent one.
@@ -65,9 +66,17 @@
     // Double rather than double, so a missing position stays null. 0.0, 0.0 is a real point and
     // cannot stand for unknown.
     protected Double providerLatitude;
-    // No range check is applied: a latitude outside -90..90 or a longitude outside -180..180 is
-    // stored and marshalled unchanged.
+    // No range check is applied by the setters: a latitude outside -90..90 or a longitude outside
+    // -180..180 is stored and marshalled unchanged. hasValidProviderLocation() reports whether the
+    // stored pair is in range, and setProviderLocation(double, double) refuses one that is not.
     protected Double providerLongitude;
+
+    // Bounds used by the location helpers, inclusive at both ends. Static, so JAXB does not bind
+    // them and they never appear in the XML.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Gets the value of the requiredDocuments property.
@@ -249,7 +258,7 @@
      */
     public Double getProviderLatitude() {
         // Returns null when no latitude was sent, and unboxing that straight into a double throws
-        // NullPointerException.
+        // NullPointerException. Call hasProviderLocation() first when both coordinates are needed.
         return providerLatitude;
     }
 
@@ -262,6 +271,7 @@
      *     
      */
     public void setProviderLatitude(Double value) {
+        // Stored unchecked; setProviderLocation sets both coordinates with a range check.
         this.providerLatitude = value;
     }
 
@@ -274,6 +284,7 @@
      *     
      */
     public Double getProviderLongitude() {
+        // May be null independently of the latitude; see hasProviderLocation().
         return providerLongitude;
     }
 
@@ -286,7 +297,75 @@
      *     
      */
     public void setProviderLongitude(Double value) {
+        // Stored unchecked; setProviderLocation sets both coordinates with a range check.
         this.providerLongitude = value;
     }
 
+    /**
+     * Tells whether both coordinates of the provider position are present.
+     * 
+     * @return
+     *     true if providerLatitude and providerLongitude are both non-null
+     *     
+     */
+    public boolean hasProviderLocation() {
+        return providerLatitude != null && providerLongitude != null;
+    }
+
+    /**
+     * Tells whether both coordinates are present and inside the valid ranges, latitude
+     * -90..90 and longitude -180..180, bounds included. NaN and infinite values are
+     * out of range.
+     * 
+     * @return
+     *     true if a complete, in-range position is stored
+     *     
+     */
+    public boolean hasValidProviderLocation() {
+        return hasProviderLocation()
+            && isLatitudeInRange(providerLatitude.doubleValue())
+            && isLongitudeInRange(providerLongitude.doubleValue());
+    }
+
+    /**
+     * Sets both coordinates of the provider position together. Neither field is
+     * changed if either value is out of range.
+     * 
+     * @param latitude
+     *     latitude in -90..90
+     * @param longitude
+     *     longitude in -180..180
+     * @throws IllegalArgumentException
+     *     if either value is out of range or NaN
+     *     
+     */
+    public void setProviderLocation(double latitude, double longitude) {
+        if (!isLatitudeInRange(latitude)) {
+            throw new IllegalArgumentException("providerLatitude out of range: " + latitude);
+        }
+        if (!isLongitudeInRange(longitude)) {
+            throw new IllegalArgumentException("providerLongitude out of range: " + longitude);
+        }
+        this.providerLatitude = Double.valueOf(latitude);
+        this.providerLongitude = Double.valueOf(longitude);
+    }
+
+    /**
+     * Removes the provider position, setting both coordinates to null so that
+     * neither element is marshalled.
+     * 
+     */
+    public void clearProviderLocation() {
+        this.providerLatitude = null;
+        this.providerLongitude = null;
+    }
+
+    private static boolean isLatitudeInRange(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitudeInRange(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
 }
